When the category list fails to load, the cloud reader screen shows the network dialog and then stays as it is. The categories read before the failure stay in the grid, and nothing ever tries again, so the user has to leave the screen and come back. The loading dialog also closes as soon as the first category arrives, while the rest are still coming in. The screen should show the whole category list at once, keep the loading dialog up until then, and load again by itself when the user returns after a failure, without listing any category twice.

Right now the worker in LoadTask walks the navigation items and posts one UPDATE_UI message per category, each carrying a single map with a "title" key. The handler appends that map to datas and calls notifyDataSetChanged. At the end of handleMessage it dismisses loadingBar for any message at all. So the dialog disappears with the first category, and the grid then grows one cell at a time on the main thread.

Failure handling is the weak part. The catch block posts NET_ERROR for any exception, even one thrown halfway through the loop. Whatever was appended before the failure stays in the grid, and the comment there admits it. The handler shows UI.setNetDialog and does nothing more. Loading starts only from initGridView inside onCreate, and onResume is empty, so there is no second attempt until the activity is created again. The user is asked to fix the network and then left with an empty or half-filled grid.

A plain retry on top of the current design would bring its own bug. If the first attempt got through A and B and then threw, a retry that appends would produce A, B, A, B, C. So retrying and per-item delivery don't fit together. The worker should collect every map into a local list and post it once. The handler should then replace the contents of datas instead of adding to them. Then a retry can't duplicate anything, and a failure halfway through never puts partial data on screen.

For that I add a private LOAD_FINISHED constant whose obj is the complete List of maps. The handler clears datas, adds the whole list, and notifies the adapter once. I keep UPDATE_UI public with its current meaning of a single appended map, because it is a public constant and something outside may post it. Only the worker stops using it. NET_ERROR keeps its value and still shows the same dialog.

The retry belongs in onResume, which exists and is empty. After the net dialog the user probably fixes the connection somewhere else and comes back, and coming back is exactly when the activity resumes. I considered retrying straight away from the NET_ERROR branch, but with no connection that would loop, starting a thread and showing the dialog again and again. Waiting for the next resume ties the retry to the user doing something. A retry button would need a new view in the layout, and this screen has no such view.

Two flags on the activity hold the state. loading is true while a worker runs. loadFailed is true when the last run ended in NET_ERROR. Both are read and written only on the main thread, in startLoadTask, the handler and onResume, so they need no synchronisation. The worker never touches them. LOAD_FINISHED clears both, and NET_ERROR clears loading and sets loadFailed. onResume starts a load only when loadFailed is true and loading is false.

That check matters on the first start. onResume runs after onCreate and onStart, and onCreate has already started a load through initGridView. At that point loadFailed is still false, so no second thread starts. The same check stops a resume during a retry from starting a parallel thread whose list would overwrite the other one.

The dialog handling moves into startLoadTask. It sets loading, calls getLoadingBar().show(), and then starts the thread. The first load and every retry then show the dialog the same way, and loadingBar is set before any worker can post. The two lines in onCreate that fetched and showed the dialog go away, and the comment there is corrected to say the dialog is already showing. Calling getLoadingBar from initGridView is safe because it only needs the context and resources, and setContentView has already run. The dismiss at the end of handleMessage stays as it is. The worker now posts exactly one message when it stops, so "dismiss on any message" means the dialog stays up until the whole list is in or an error is reported. I rewrite the comment to say that.

Take a navigation with three items named A, B and C that reads fine. Today the grid goes from zero to one, two, then three cells, and the dialog closes after A. With the new lines the dialog stays up while all three are read, one LOAD_FINISHED arrives with a list of three maps, datas becomes A, B, C, and the dialog closes.

Now suppose reading C throws. Today datas holds A and B, the net dialog appears, loadingBar is dismissed, and that is the final state. With the new lines the local list is thrown away, datas stays empty, the net dialog appears, and loadFailed becomes true. On the next onResume a new load starts with the loading dialog. If it succeeds, datas is replaced with exactly A, B, C.

There are a few edge cases. An empty navigation gives an empty list in LOAD_FINISHED, so the grid is empty and loadFailed is false. That counts as a successful answer, and it is not retried on every resume. A failure on a retry after a success, which can't happen now because retries only follow failures, would leave the old contents untouched in any case, since NET_ERROR does not touch datas. If the activity is paused while the worker runs, the handler still receives the message on the main thread and updates the flags. If it was a failure, the following resume retries, which is what should happen.

onItemClick reads the text from the tapped cell's TextView, and the maps still carry only "title", so the "item" extra for ArticleListActivity is unchanged. The unchecked cast of msg.obj to a List matches the cast the UPDATE_UI branch already does.

The header comment and the datas javadoc both describe per-item appending, so they need to say that the worker posts a single list, the handler replaces the contents, and onResume retries a failed load. The catch block comment also changes, because partial results no longer stay in the grid.

As for callers, MyActivityGroup only starts the activity by class, and CloudTest only casts a child of the group to CloudReaderActivity, so both keep working. A test should pin down three things. After a successful load, datas has exactly as many entries as the navigation has items, whatever order the messages would have arrived in. After a forced failure followed by a resume and a successful load, there are no duplicates. And a resume straight after creation does not start a second load.

@@ -1,8 +1,10 @@
 /*
- * Shows the cloud navigation's category names in a grid. A worker thread posts UPDATE_UI with one
- * map per category. The Handler runs on the main thread, where it adds the map to the adapter's
- * list and refreshes the grid, or shows the network dialog, and it closes the loading dialog on any
- * message. Tapping a cell opens ArticleListActivity with that name.
+ * Shows the cloud navigation's category names in a grid. A worker thread reads every category and
+ * posts LOAD_FINISHED once with the whole list of maps, or NET_ERROR if reading fails. The Handler
+ * runs on the main thread, where it replaces the adapter's list and refreshes the grid, or shows the
+ * network dialog, and it closes the loading dialog on any message. After a failed load the next
+ * onResume loads again, so coming back to the screen fills the grid without recreating it.
+ * Tapping a cell opens ArticleListActivity with that name.
  */
 package org.lq.bf.main;
 
@@ -35,30 +37,47 @@
 	private ProgressDialog loadingBar;
 	private SimpleAdapter adapter;
 	/**
-	 * Backing list of the SimpleAdapter; the handler appends to it on the main thread, and each map
-	 * holds only a "title" key.
+	 * Backing list of the SimpleAdapter; the handler replaces its contents on the main thread, and
+	 * each map holds only a "title" key.
 	 */
 	private List<HashMap<String, Object>> datas;
 	
 	public static final int UPDATE_UI=0x01;
 	private static final int NET_ERROR=0x12;
+	/** Posted once by the worker with the complete list of category maps. */
+	private static final int LOAD_FINISHED=0x13;
+	/** True while a worker thread is running; read and written only on the main thread. */
+	private boolean loading;
+	/** True when the last load ended with NET_ERROR, so that onResume loads again. */
+	private boolean loadFailed;
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
+				// Single category, kept for senders that post one map at a time.
 				datas.add((HashMap<String, Object>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
+			case LOAD_FINISHED:
+				loading=false;
+				loadFailed=false;
+				// Replace rather than append, so a retry never shows a category twice.
+				datas.clear();
+				datas.addAll((List<HashMap<String, Object>>) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
 			case NET_ERROR:
+				loading=false;
+				loadFailed=true;
 				//网络异常
 				UI.setNetDialog(CloudReaderActivity.this);
 				break;
 			default:
 				break;
 			}
-			// Any message dismisses the dialog, so it closes as soon as the first category arrives
-			// or an error is reported.
+			// The worker posts a single message when it stops, so the dialog stays up until the
+			// whole list has arrived or an error is reported.
 			if(loadingBar!=null){
 				loadingBar.dismiss();
 			}
@@ -75,15 +94,18 @@
 		datas = new ArrayList<HashMap<String, Object>>();
 		
 		initGridView();
-		// Messages are handled on the main thread only after onCreate returns, so loadingBar is
-		// set by the time the handler reads it.
-		loadingBar=getLoadingBar();
-		loadingBar.show();
+		// startLoadTask has already shown the loading dialog, and messages are handled on the main
+		// thread only after onCreate returns, so loadingBar is set by the time the handler reads it.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Load again after a failure, e.g. once the user has fixed the connection and comes back.
+		// The first resume after onCreate finds loadFailed false and starts nothing.
+		if(loadFailed && !loading){
+			startLoadTask();
+		}
 	}
 	
 	
@@ -123,6 +145,8 @@
 	
 	
 	private void startLoadTask() {
+		loading=true;
+		getLoadingBar().show();
 		new Thread(new LoadTask()).start();
 	}
 
@@ -132,20 +156,23 @@
 			try {
 				NavigationDao nav=DaoFactory.getNavigationInstance();
 				Iterator<Item> it=nav.getNavigation().getItems().iterator();
+				// Collect every category first, so the grid only changes once the whole list is read.
+				List<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
 				while(it.hasNext()){
 					Item i=it.next();
 					String text=i.getName();
 					//放置到列表中
 					HashMap<String, Object> map=new HashMap<String, Object>();
 					map.put("title", text);
-					Message msg=new Message();
-					msg.what=UPDATE_UI;
-					msg.obj=map;
-					handler.sendMessage(msg);
+					list.add(map);
 				}
+				Message msg=new Message();
+				msg.what=LOAD_FINISHED;
+				msg.obj=list;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// Any exception, even after some categories were added, ends the loop and only
-				// reports the error; items already added stay in the grid.
+				// Any exception discards what was read so far and only reports the error; the grid
+				// keeps its previous contents and the next onResume loads again.
 				handler.sendEmptyMessage(NET_ERROR);
 			}
 		}
